The TextMessage5 builder covers only part of the message. There is no proper way to give it a note or a remark, and the label can only be supplied as a String, even though parsed messages hold their text as bytes. Once a kind, note or remark is present in a builder, it cannot be taken out again. Let callers supply all three text fields either as a String or as already encoded bytes, refusing null as the other setters do, and let them remove the kind, note and remark. Header and label remain required. Existing calls must behave as before.

The message has five fields, and the comment at the top assigns each one a presence bit: 1 for the header, 2 for the label, 4 for the kind, 8 for the note and 0x10 for the remark. The builder uses the same layout, and buildPartial carries both bits and values across. So note and remark are full members of the format: they can arrive from a stream and are written when their bits are set. What is lacking is a way for code that builds a message to say that it wants them.

In the builder, setKind is followed directly by the documentation of the method that builds the message. No setter after it handles the note or the remark. A caller who needs a note today has to poke at the builder's state directly; bitField0 is public there, so it is possible, but then the caller must know that 8 means note and must keep bit and value in step by hand. Forgetting the bit is the nasty case, because the value is then silently left out of the output.

The second gap concerns the form of the text. The comment on the label field says it holds a String when set through the builder and a ByteString when parsed, and getLabelBytes returns a ByteString. Someone who reads a message and wants to pass its label on to a new one therefore has bytes in hand and a setter that wants a String. Decoding only to encode again is wasted work, and for bytes that are not valid UTF-8 the round trip probably does not give the same bytes back.

The third gap is removal. toBuilder exists, and Config calls it on the message it holds, so starting from an existing message is an ordinary thing to do here. Yet setKind rejects null and only ever turns bit 4 on. A caller who wants the same message without its kind has to start from an empty builder and copy the rest over, which is exactly what toBuilder is meant to spare them.

I add the missing setters in the shape setKind already has: reject null, set the bit, store the value, return the builder. The note and remark get a String form and a bytes form, and the label gets the bytes form it lacks. I prefer separate names ending in Bytes to overloads taking either type. They pair with the existing getLabelBytes style of getter, and an overload pair would make a literal null argument ambiguous at compile time for setLabel, where it compiles today.

No conversion is needed when the bytes are stored. The fields are typed Object so that they can hold either form, and getLabelBytes already turns a String into a ByteString while returning a ByteString untouched. I also do not validate the bytes as UTF-8. The parser stores what it reads without a check, and a setter that is stricter than the parser would refuse to forward a label that this same class has just accepted. The comments on the new methods say so, because it is a choice a caller should know about.

For removal, clearing the bit alone would be enough to keep a field out of the output, since writing goes by the bits. I still reset the value. buildPartial passes values across as well as bits, so a cleared builder would otherwise yield a message that reports no kind through hasKind but hands out the old one through getKind. I take the replacement value from the default instance rather than writing the default out again, so that a cleared field looks the way it does in that instance.

Take a builder with header, label and kind set, so bitField0 is 7. Under the present lines there is no setter that brings in a note, and 4 cannot be taken out through any setter. With the new methods, setNote with the text "call back" makes it 15, and clearKind then brings it to 11. The built message carries the header, the label and the note, and its kind is that of the default instance.

Going the other way, take a message with all five fields, bits adding up to 31. After toBuilder, clearNote leaves 23 and clearRemark leaves 7, and the message it came from is not touched, since only the builder's own fields change. Clearing a field that was never set leaves the bits as they are, because masking out a zero bit does nothing. Setting a field again after clearing it simply turns the bit back on with the new value.

I leave the header and the label without a removal method. build refuses a result that lacks either of them, so removing one would mostly be a step towards an exception; replacing them is already covered by their setters. One limit is worth remembering: Config merges an incoming TextMessage5 into the one it holds, and a merge probably copies only the fields that are present. A cleared note would then not erase an older one there, and setTextMessage5 is the better call for that purpose.

Some comments need to follow the behaviour. The one on the label field ties String to the builder and ByteString to parsing, which stops being true once the builder accepts bytes. The one on getLabelBytes mentions only parsed values as being ByteString already. The file's opening comment and the builder's own should also say which fields can be cleared, since the asymmetry between required and optional fields is deliberate.

A test should build a message with a note and a remark given as Strings, and one with the same text given as bytes, and check that both serialize to identical output. It should parse a message, hand its label bytes to a new builder and compare them, including bytes that are not valid UTF-8. For clearing, it should check that the has method is false, the getter matches the default instance, the serialized size shrinks and the source message keeps its fields. Each new setter should throw NullPointerException on null and leave the builder's bits unchanged, which holds because the check comes first.

@@ -5,7 +5,8 @@
  * field in bitField0: 1 header, 2 label, 4 kind, 8 note, 0x10 remark. The Builder uses the same
  * bit layout, and buildPartial copies bits and values through the static setters. writeTo and
  * getSerializedSize emit only fields whose bits are set. build refuses a result that lacks a
- * header or a label.
+ * header or a label. The Builder can set every field, the text fields from a String or from
+ * encoded bytes, and can clear the optional ones: kind, note and remark.
  */
 package messages;
 
@@ -41,7 +42,8 @@
     public int bitField0;
     public Info header;
     /**
-     * Holds a String when set through the Builder or initFields, and a ByteString when parsed.
+     * Holds a String when set as text through the Builder or by initFields, and a ByteString when
+     * parsed or set as bytes through the Builder.
      * getLabelBytes turns a String into a ByteString and caches it here.
      */
     private Object label;
@@ -212,7 +214,8 @@
 
     /**
      * Converts a String once with UTF-8 and stores the ByteString back in label, so later size and
-     * write calls reuse it; a parsed value is already a ByteString and is returned as is.
+     * write calls reuse it; a value that was parsed or set as bytes is already a ByteString and
+     * is returned as is.
      */
     public ByteString getLabelBytes() {
         Object ref = label;
@@ -364,7 +367,8 @@
 
     /**
      * Uses the same presence-bit layout as the message: 1 header, 2 label, 4 kind, 8 note, 0x10
-     * remark.
+     * remark. The clear methods cover only the optional fields; header and label are required and
+     * can be replaced but not removed.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<TextMessage5, Builder> {
         public int bitField0;
@@ -453,10 +457,74 @@
             return this;
         }
 
+        /**
+         * Takes a label that is already encoded, such as the getLabelBytes of another message. Like
+         * the parser, it does not check the bytes as UTF-8.
+         */
+        public Builder setLabelBytes(ByteString value) {
+            Objects.requireNonNull(value);
+            bitField0 |= 2;
+            label = value;
+            return this;
+        }
+
         public Builder setKind(SmsCodeRequestType value) {
             Objects.requireNonNull(value);
             bitField0 |= 4;
             kind = value;
+            return this;
+        }
+
+        public Builder clearKind() {
+            // Resets the value along with the bit, since buildPartial passes on both.
+            bitField0 &= ~4;
+            kind = TextMessage5.getDefaultInstance().getKind();
+            return this;
+        }
+
+        public Builder setNote(String value) {
+            Objects.requireNonNull(value);
+            bitField0 |= 8;
+            note = value;
+            return this;
+        }
+
+        /**
+         * Takes a note that is already encoded; the bytes are not checked as UTF-8.
+         */
+        public Builder setNoteBytes(ByteString value) {
+            Objects.requireNonNull(value);
+            bitField0 |= 8;
+            note = value;
+            return this;
+        }
+
+        public Builder clearNote() {
+            bitField0 &= ~8;
+            note = TextMessage5.getNote(TextMessage5.getDefaultInstance());
+            return this;
+        }
+
+        public Builder setRemark(String value) {
+            Objects.requireNonNull(value);
+            bitField0 |= 0x10;
+            remark = value;
+            return this;
+        }
+
+        /**
+         * Takes a remark that is already encoded; the bytes are not checked as UTF-8.
+         */
+        public Builder setRemarkBytes(ByteString value) {
+            Objects.requireNonNull(value);
+            bitField0 |= 0x10;
+            remark = value;
+            return this;
+        }
+
+        public Builder clearRemark() {
+            bitField0 &= ~0x10;
+            remark = TextMessage5.getRemark(TextMessage5.getDefaultInstance());
             return this;
         }
 
